The idle state can only open a transaction from scratch. Its begin sets the attempt counter back to 1 every time, so a second contactless attempt within the same transaction cannot be started. That is needed when the first tap fails, or the card has to be presented again. Today the caller must call begin again, hand over the AID list a second time, and lose the attempt number. We want a way to start a further contactless attempt from the idle state. It should advance the attempt counter and reuse the earlier candidate AIDs unless new ones are given. It should also report when no such attempt can be made.

Today begin does all the per-transaction setup in one place. It zeroes responseCount and errorCount, sets attempt to 1, clears completed and records, and calls reset to neutralise the outcome, UI request and error indication. For contactless it then stores pscAids in candidateAids and calls selectPpse. That sends the select and installs a fresh PpseResponseState on the shared SessionData. The attempt field is therefore only ever written with the constant 1 in this class. Nothing here can produce a second attempt, even though the field exists to count them.

The gap is the case of a contactless attempt that has to be repeated within the same transaction. The only entry point is begin, and it treats every call as a new transaction. A caller that wants to try again has to call begin with the AID list again. That resets attempt to 1, so whatever later reads attempt cannot tell a retry from a first try. The caller also has to keep its own copy of the AID list, although SessionData already holds it in candidateAids.

I want a separate public operation, restart, that takes an optional AID list and starts a further contactless attempt. It keeps the same clearing that begin does, because an attempt should start from zero response and error counts, no records and neutral outcome, UI and error values. Records from an earlier tap may well come from a different card, so carrying them over would mix data from two presentations. The one difference from begin is the counter, which moves on by one instead of going back to 1.

The clearing is shared, so I pull it out of begin into a private helper, clearAttempt. It zeroes responseCount and errorCount, clears completed and records, and then calls reset. begin sets attempt to 1 itself and calls the helper. restart increments attempt and calls the same helper, so the two entry points cannot drift apart. I write the increment as state.attempt++ rather than state.attempt + 1 assigned back. The compound form works whatever numeric width the field has, and this class only shows it being assigned the literal 1. In begin the assignment now comes just before the helper rather than between errorCount and completed. Nothing reads the field in between, so the end state is the same.

I considered simply adding a flag to begin that skips resetting the attempt. begin's signature comes from the CardState interface, which is shared with the other states, so changing it would spread the feature far beyond the idle state. A separate method on IdleState keeps the interface untouched. It also keeps every existing call to begin behaving exactly as now.

restart refuses to act in two situations, and it reports this with a boolean result rather than throwing. The first is when interfaceType is not CONTACTLESS. begin hands every other interface to contactSession.start, and this class has no notion of a contact retry, so selecting the PPSE there would be wrong. The second is when there is nothing to select against, or no transaction has been begun. That means attempt is still below 1, which is probably its untouched default, or neither the argument nor candidateAids holds an AID list. In both cases the method returns false before touching SessionData, so the counters, records and current state stay as they were.

The AID list follows a simple rule. If the caller passes a non-empty list, it replaces candidateAids, just as begin does. If it passes null or an empty list, candidateAids from the earlier attempt is reused. An empty list from the caller is thus read as "no change" rather than "select against nothing", since a contactless attempt with no candidate AIDs could not lead anywhere anyway. After that, restart calls selectPpse. As with begin, selectPpse sends the select first and only then sets the phase to WAITING_FOR_PPSE_RESPONSE and replaces currentState with a new PpseResponseState on the same data.

An example: begin is called for a contactless card with a list L of two AIDs. Attempt becomes 1, candidateAids becomes L and the select goes out. Today, to try again, the caller must call begin with L again, and attempt ends at 1. With the new method, restart with null leaves candidateAids as L, raises attempt to 2, empties records, sends the select and returns true. A second restart with null gives attempt 3. A restart with a different non-empty list M gives attempt 4 and candidateAids M.

A second example: the interface is the contact one and begin has run, so attempt is 1 and contactSession has been started. restart with L returns false. Attempt stays 1, records are not cleared, no select is sent, and candidateAids keeps whatever it held, because the contact path in begin never writes it. A restart on a freshly constructed state whose SessionData has never seen begin returns false too, probably because attempt is still 0 there.

The static dispatch router also needs an entry so that packed calls can reach restart. I give it key 6. Today any key outside 1 to 5 falls to the default branch and runs reset, so a computed key of 6 currently resets. After the change it runs restart instead, and the default comment now says outside 1 to 6. restart is the first handler with a result. That case returns the boolean boxed, and the closing comment no longer claims that every result is null; the void handlers still return null. The receiver is still cast from args[0] before the switch, and the AID list is taken from args[1] in the same way as for begin.

Several comments become false and need mending. The file header says begin clears counters and resets neutral values; it should also say that begin puts attempt back to 1, and describe restart. The class comment speaks of the data handed to PpseResponseState, and restart hands it over in the same way, so it gets a sentence. The comment in begin about the reset running before the interface check now refers to the helper and what it clears.

reset itself, flush, receive, handle and selectPpse do not change. flush still calls reset and closes the transport, and the shared transport instance created in the constructor is the one restart's selectPpse uses as well. begin's contact branch still returns without storing pscAids.

For tests, I would pin down the following. begin always leaves attempt at 1, even after restarts. Each successful restart adds exactly one to attempt and returns true. restart with null or an empty list keeps the earlier candidateAids, and with a non-empty list replaces it. records is empty and responseCount and errorCount are zero after a successful restart. currentState is a new PpseResponseState with the phase set to WAITING_FOR_PPSE_RESPONSE. A test should also cover the refusals: a non-contactless interface, and a state where begin never ran. For those, restart returns false and neither the counters, records, candidateAids nor currentState change, and no select is sent on the transport.

@@ -1,10 +1,13 @@
 /*
  * Starts and tears down a card session from the idle state of a state machine whose data lives in
- * one shared SessionData. begin clears the counters and records and resets the outcome, UI request
- * and error indication to neutral values. It then either hands off to the contact session or, for
- * contactless, sends a select and installs PpseResponseState as the current state. flush performs
- * the same reset and closes the transport, while card data and error callbacks are ignored in this
- * state.
+ * one shared SessionData. begin clears the counters and records, puts the attempt counter back to 1
+ * and resets the outcome, UI request and error indication to neutral values. It then either hands
+ * off to the contact session or, for contactless, sends a select and installs PpseResponseState as
+ * the current state. restart runs a further contactless attempt of the transaction that begin
+ * opened: it advances the attempt counter instead of setting it to 1, performs the same clearing,
+ * and selects again with the given AIDs or, when none are given, with the previous candidate AIDs.
+ * flush performs the same reset and closes the transport, while card data and error callbacks are
+ * ignored in this state.
  */
 package com.sylatix.cpos.c.j.e;
 
@@ -23,7 +26,8 @@
 
 /**
  * Holds the same SessionData object it passes to PpseResponseState, so fields set here are visible
- * to that next state.
+ * to that next state. restart hands over the same object, so a further attempt continues on the data
+ * of the transaction that begin opened.
  */
 final class IdleState implements CardState {
 
@@ -46,16 +50,12 @@
     public final void begin(List<AidConfig> pscAids) {
         Trace.dispatch(new Object[0], -721804067 * 1026576536, 721804067 * 686325027,
                 (int) System.currentTimeMillis());
-        // Per-transaction counters restart here. The attempt counter starts at 1, while the
-        // response and error counts start at 0.
-        state.responseCount = 0;
-        state.errorCount = 0;
+        // A new transaction always starts with attempt 1; only restart moves the counter on.
         state.attempt = 1;
-        state.completed = false;
-        state.records.clear();
-        // The reset runs before the interface check, so both the contact and the contactless path
-        // begin from neutral outcome, UI and error values.
-        reset();
+        // The clearing runs before the interface check, so both the contact and the contactless
+        // path begin from zero response and error counts, no records and neutral outcome, UI and
+        // error values.
+        clearAttempt();
         // Any interface other than CONTACTLESS goes to the contact session and returns without
         // storing pscAids, so candidateAids keeps whatever it held before.
         if (state.interfaceType != CardInterface.CONTACTLESS) {
@@ -68,6 +68,40 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Starts a further contactless attempt within the transaction that begin opened. The attempt
+     * counter moves on by one instead of going back to 1, while the response and error counts,
+     * the read records and the outcome, UI and error values of the earlier attempt are cleared.
+     * A non-empty pscAids replaces the candidate AIDs; a null or empty one keeps the candidate
+     * AIDs of the earlier attempt.
+     *
+     * @return true when the select for the further attempt has been sent; false, leaving the
+     *         shared data untouched, when the interface is not contactless, when no transaction
+     *         has been begun or when there are no candidate AIDs to select against
+     */
+    public final boolean restart(List<AidConfig> pscAids) {
+        Trace.dispatch(new Object[0], -721804067 * 1026576536, 721804067 * 686325027,
+                (int) System.currentTimeMillis());
+        // Only the contactless path selects the PPSE; other interfaces belong to the contact
+        // session, which begin starts on its own.
+        if (state.interfaceType != CardInterface.CONTACTLESS) {
+            return false;
+        }
+        List<AidConfig> aids = (pscAids == null || pscAids.isEmpty()) ? state.candidateAids : pscAids;
+        // An attempt counter below 1 means begin has not run for this data yet.
+        if (aids == null || state.attempt < 1) {
+            return false;
+        }
+        state.attempt++;
+        clearAttempt();
+        // As in begin, the AID list is put into the shared data before selectPpse creates the
+        // next state.
+        state.candidateAids = aids;
+        selectPpse();
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public final void flush() {
         Trace.dispatch(new Object[0], -721804067 * 1026576536, 721804067 * 686325027,
@@ -87,6 +121,17 @@
     @Override
     public final void handle(ErrorIndication.Callback result) {
         // Nothing to do while idle.
+    }
+
+    //--------------------------------------------------------------------------
+    // Per-attempt clearing shared by begin and restart. The attempt counter is left to the caller,
+    // since begin sets it to 1 and restart advances it.
+    private final void clearAttempt() {
+        state.responseCount = 0;
+        state.errorCount = 0;
+        state.completed = false;
+        state.records.clear();
+        reset();
     }
 
     //--------------------------------------------------------------------------
@@ -148,12 +193,15 @@
             case 5:
                 self.begin((List<AidConfig>) args[1]);
                 break;
-            // Any key outside 1 to 5 falls through to reset.
+            case 6:
+                // The only handler with a result: whether the further attempt was started.
+                return Boolean.valueOf(self.restart((List<AidConfig>) args[1]));
+            // Any key outside 1 to 6 falls through to reset.
             default:
                 self.reset();
                 break;
         }
-        // All handlers are void, so the result is always null.
+        // The remaining handlers are void, so their result is null.
         return null;
     }
 }
